An SOS request made from the help centre is lost if Android recreates the screen while the location screen is in front of it. When the location result comes back, the request's details are gone. They should survive recreation, because this is the flow where a dropped call matters most.

The SOS payload lives only in locationApiData, a plain property that starts as null. Its own comment says it is set by fetchLocationAndCall and read only after the location result arrives, so it has to outlive a trip to another screen. Nothing here writes it to the saved instance state. If the system destroys this activity in the meantime, through memory pressure or a configuration change the activity does not handle itself, Android builds a new instance and delivers the result to that one, where the property is back at null. The code that handles the result then probably records and dials with nothing to go on.

The instance state bundle is the right home for this, since the platform hands it back to exactly the recreated instance. A static holder would survive a rotation but not the death of the process, and passing the payload through the location screen would depend on that screen returning it. JSONObject does not go into a Bundle directly, so I store its string form and parse it again. I restore in onCreate, before the super call, so the value is in place before any base class setup and well before an activity result can be delivered.

Take a payload of {"id":7}. Today, after a recreation, locationApiData is null when the result arrives. With the change, onSaveInstanceState stores the text {"id":7} and onCreate turns it back into an equal object. If no SOS request has been made, or its payload was null, nothing is stored and the property stays null as it does now. A first launch has a null bundle, so the plain Intent that DeepLinkRouter builds for this activity behaves as before.

The property's comment should also mention the saved state, because the value's lifetime now extends past a single instance. A test should start an SOS request, recreate the activity while the location screen is open, deliver the result, and check that the original payload is used. A second case should recreate without any SOS request and confirm that the property is still null. I still have to check that the base activity leaves both lifecycle methods open to override.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.example.ILeadActions
@@ -51,9 +52,25 @@
     private val languageOnLocalDb: String? by lazy { SessionManager2.getInstance().appConfig?.preferredLanguage }
     /**
      * Set by fetchLocationAndCall and read only after the location result arrives; it stays until
-     * the next SOS request replaces it.
+     * the next SOS request replaces it. It is also kept in the saved instance state, so it
+     * survives this activity being recreated behind the location screen.
      */
     private var locationApiData: JSONObject? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a pending SOS payload is back in place before the
+        // base class sets anything up and before the location result is delivered.
+        savedInstanceState?.getString("sos_location_api_data")?.let {
+            locationApiData = JSONObject(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A Bundle cannot hold a JSONObject, so the payload is stored as its JSON text.
+        locationApiData?.let { outState.putString("sos_location_api_data", it.toString()) }
+    }
 
     public override fun populateUI() {
         // Cookies and the bridge are set up before super.populateUI, so they are in place for
